The processor hands the caller's byte arrays straight to the native library. That library was set up with a fixed frame size at construction, and with fixed rates for the resampler. Nothing on the Java side checks that a frame given to process or render is long enough. Nothing checks that the output array given to resample can hold the converted data. A short array lets native code read or write past its end, which corrupts memory or crashes the JVM. Undersized buffers should be rejected with a clear Java exception before native code touches them.

Today the constructor passes frameSize, samplingRate and scSamplingRate to init and keeps only the returned handle. After that, process and render forward the caller's byte[] to their native counterparts with no check. The same holds for resample, which takes an input and an output array. setResampler passes inrate and outrate to the native side and returns its status code, but the Java object keeps neither rate. So the Java side has no record of how much data the native side will read or write.

The native library is configured per frame. The callers make this clear: one creates the processor with 160 samples at 8000 Hz and calls that 20 ms, another uses 80. The arrays are raw bytes of linear 16-bit audio, so a frame of frameSize samples is frameSize times two bytes. The native process and render almost certainly read that many bytes from the array no matter how long it is. The resampler then writes as many output samples as its rate ratio yields into whatever output array it gets.

If a caller passes a shorter array, perhaps the tail of a stream or a buffer sized in samples instead of bytes, the native code runs past the end of the Java array. JNI gives no bounds check there. At best the processing works on garbage. At worst it writes into the heap and the JVM dies with no useful trace. That is the bug: the class is the only place that knows both the frame geometry and the arrays, and it checks nothing.

My fix records the frame size on the object and checks lengths in Java before each native call that takes a buffer. I add a final frameSize field, set in the constructor before init. I also add a constant of two bytes per sample, because the 16-bit assumption should be written down in one place. A small private helper compares a frame's length with frameSize times that constant. It throws IllegalArgumentException naming the method, the actual length and the expected minimum. process and render both call it first.

I check for at least the frame length rather than exactly the frame length. The native code probably reads only the first frameSize samples, so a longer array is harmless. Callers that now pass a buffer with spare room at the end keep working. Requiring an exact match would reject them for no safety gain. A length check that is too strict would also be worse than none for the existing telephony paths, which probably pass exact frames but may not always.

The constructor also rejects a frameSize that is zero or negative. With such a value the length check would accept anything, and the native init would be set up with a nonsense frame. All current callers pass 80 or 160, so this changes nothing for them. The check comes before the field is set and before init is called, so no native state is created for a rejected size.

For resampling, setResampler now keeps the two rates after the native call returns, and it still returns the native status unchanged. I store the rates whatever the status is. The meaning of the code is up to the native side, and a caller that ignores a failure would already be in trouble. Without the stored rates, resample has nothing to size against.

resample then works out how many bytes the output must hold. It takes the number of whole input samples, multiplies by outrate, divides by inrate, and converts back to bytes. The arithmetic uses long so that large buffers at high rates cannot overflow. If the output is shorter than that, it throws IllegalArgumentException before calling native code. While either rate is zero or negative, either because setResampler has not been called or because it got a bad rate, the check is skipped. That keeps today's behaviour for such calls and avoids dividing by zero. It does not guess at what an unconfigured native resampler does.

I round the expected output down rather than up. Rounding up might reject a caller that sizes its buffer exactly to the ratio. A native resampler that emits one extra sample would be a separate issue, and a strict ceiling would add more false rejections than it removes real risk.

Two examples. A processor built with 160 samples gets a 320-byte frame in process. That passes as before and reaches the native call unchanged. If it gets a 160-byte frame, today the native side reads 320 bytes from a 160-byte array. With the fix, process throws "process: frame holds 160 bytes, at least 320 expected for 160 samples" and native code is never entered. For resampling, after setResampler(48000, 8000), a 1920-byte input is 960 samples, which gives 160 output samples, so the output needs at least 320 bytes. A 320-byte output passes. A 160-byte output, which today is overrun, now fails in Java.

The header comment says every public method forwards to its native counterpart. That is no longer quite true, so I extend it to say that frame and resampling buffers are length-checked first. The doc on the new fields records the 16-bit assumption. The other public methods (destroy, reset, the setters, and the capture level accessors) do not take buffers, so they stay as they are. The use-after-destroy behaviour of the handle is a different concern and I leave it alone.

A test should pin down the following without needing the library, except where a native call would run. The constructor rejects zero and negative frame sizes. process and render throw for an array one byte shorter than frameSize times two. resample throws for an output one byte shorter than the computed size once rates are set, and does not check when the rates are still zero. With the library present, it should also show that arrays of exactly the right length, and longer ones, still reach the native calls as before.

@@ -3,7 +3,10 @@
  * once, when the class is initialized. Each instance obtains a native handle from init, and every
  * public method is synchronized and forwards to a native counterpart with that handle. The
  * configuration setters, the per-frame render and process calls, and resampling all act on the
- * same native state, and destroy releases it and sets the handle to -1.
+ * same native state, and destroy releases it and sets the handle to -1. Before a frame or a
+ * resampling buffer reaches native code, its length is checked against the frame size given at
+ * construction and the rates given to setResampler, so an array that is too short fails with
+ * IllegalArgumentException instead of letting the library read or write past its end.
  */
 package com.smile.telephony.audio;
 
@@ -67,6 +70,25 @@
    * after destroy has set it to -1.
    */
   private long handle;
+
+  /**
+   * Bytes per sample of the linear 16-bit audio that all frame and resampling arrays carry.
+   */
+  private static final int BYTES_PER_SAMPLE = 2;
+
+  /**
+   * Frame length in samples as passed to init. The native side works on this many samples per
+   * frame, so arrays given to process and render must hold at least
+   * frameSize * BYTES_PER_SAMPLE bytes.
+   */
+  private final int frameSize;
+
+  /**
+   * Rates last given to setResampler, in Hz; zero until it has been called. They size the output
+   * that resample is expected to fill.
+   */
+  private int resamplerInRate;
+  private int resamplerOutRate;
   
   /**
    * Builds a new processor on every call, so synchronized only serializes construction and no
@@ -82,7 +104,11 @@
 	//scSamplingRate - частота дискретизации звуковой карты
   public SignalProcessor(int frameSize, int samplingRate, int scSamplingRate) {
     // Native state is created here, so calling this without a loaded library raises
-    // UnsatisfiedLinkError.
+    // UnsatisfiedLinkError. The frame size is checked first, since it bounds every frame array.
+    if (frameSize <= 0) {
+      throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+    }
+    this.frameSize = frameSize;
     handle = init(frameSize,samplingRate,scSamplingRate);
   }
 
@@ -102,6 +128,7 @@
 //Осуществляет обработку потока.
   public synchronized int process(byte[] frame) {
     // Returns whatever integer the native side reports for this frame.
+    checkFrame(frame, "process");
     return process(handle,frame);
   } 
   
@@ -143,6 +170,7 @@
 
 	//Записываем фрейм в обработчик звука
 	public synchronized void render(byte[] frame) {
+		checkFrame(frame, "render");
 		render(handle,frame);
 	}
 
@@ -150,14 +178,39 @@
 	//inrate - исходная частота в Hz, outrate - требуемая частота в Hz
 	public synchronized int setResampler(int inrate, int outrate) {
 		// Configures the native resampler for the two rates given in Hz and returns its status
-		// code; resample then converts input into the caller-supplied output array.
-		return setResampler(handle,inrate,outrate);
+		// code; resample then converts input into the caller-supplied output array. The rates
+		// are kept so that resample can check the output size against them.
+		int status = setResampler(handle,inrate,outrate);
+		resamplerInRate = inrate;
+		resamplerOutRate = outrate;
+		return status;
 	}
 
 	//Ресемплинг
 	//input - исходные данные, output - результат ресемплинга
 	public synchronized void resample(byte[] input,byte[] output) {
+		// The output must hold the whole input samples scaled by outrate / inrate, rounded down.
+		// Without positive rates there is nothing to size against, so the check is skipped.
+		if (resamplerInRate > 0 && resamplerOutRate > 0) {
+			long samples = (long) (input.length / BYTES_PER_SAMPLE) * resamplerOutRate
+					/ resamplerInRate;
+			long required = samples * BYTES_PER_SAMPLE;
+			if (output.length < required) {
+				throw new IllegalArgumentException("resample: output holds " + output.length
+						+ " bytes, at least " + required + " expected for " + input.length
+						+ " input bytes at " + resamplerInRate + " -> " + resamplerOutRate + " Hz");
+			}
+		}
 		resample(handle,input,output);
+	}
+
+	//Проверка длины фрейма перед передачей в обработчик
+	private void checkFrame(byte[] frame, String method) {
+		int required = frameSize * BYTES_PER_SAMPLE;
+		if (frame.length < required) {
+			throw new IllegalArgumentException(method + ": frame holds " + frame.length
+					+ " bytes, at least " + required + " expected for " + frameSize + " samples");
+		}
 	}
 
    public synchronized void setSoundCaptureLevel(int level) {
